Rows in the saved payment method list are reused while scrolling, and a reused row can keep parts of the method it showed before. The divider stays as it was when the row was first created. An online method without a card image keeps the previous icon, and possibly a red alert icon too. An icon still loading can also land on the wrong method. Each row should show only its own method, with the add-card placeholder when an online method has no image. A tap must report the method the row shows, even if the list has changed since it was drawn.

The adapter hands rows back and forth between items, so anything a row displays has to be decided again each time it is given a new item. Several things are not. Some are set only when a row is inflated, some are set on one display path and not on the other, and the icon depends on asynchronous loads that outlive the item they were started for. For a list where the user picks the default way to pay, a row that mixes two methods is worse than a cosmetic slip.

The divider is the plainest case. Its visibility is decided inside the inflation block, by comparing position with cardList.size() - 1, and nothing near the binding code revisits it. Take a list of five methods. A row inflated for position 4 fails the comparison and gets no divider. When that same row is later reused for position 1, it still has none. The reverse happens as well: a row inflated for position 0 carries its divider down to position 4, where there should not be one.

The remedy is to keep the divider view in the holder and set its visibility on every bind, with the same comparison as today. In the five-item example, the reused row at position 1 evaluates 1 != 4 and becomes VISIBLE, and any row at position 4 becomes GONE. I pick GONE for the last row because the present code only ever switches the divider on, so the layout probably starts with it hidden. Whether it starts as gone or invisible is worth a quick look, since that could shift the last row by the divider's height.

The alert icon has a similar problem across the two paths. It starts INVISIBLE at inflation, and the end of the online path, where the image and the click handlers are set up, does nothing about it. Offline cards that fail a check probably turn it on, and then a row moving from such a card to an online method keeps a red marker that has nothing to do with that method. I set it to INVISIBLE while binding an online method. That is the state a freshly inflated row has, so a reused row and a new one look the same.

The icon has two separate faults. On the online path, an image is loaded only when getCardImageUrl is non-null and not blank. Otherwise the ImageView is left alone, so a reused row goes on showing the card art of whichever method it held before. With a URL consisting of three spaces, the trimmed length is 0, the condition is false and the old picture stays. With the new behaviour the blank URL is treated as no URL, and the row shows img_add_card_.

The second fault concerns timing and affects offline cards too. When such a card has no icon URL, the code calls setImageResource with either the drawable id or the placeholder. That changes the picture at once but does not tell Glide anything. If the row's previous item started a slow load, that request is still attached to the view, and when it finishes it paints the previous method's icon over the right one. This cannot be cured by setting the drawable more carefully; the earlier request has to be displaced.

I therefore want every icon decision to go through one Glide request on the view. A new request on the same ImageView replaces the one before it, and for a null model Glide shows the fallback drawable. The URL case stays what it is now, with the same placeholder while loading. The case of a drawable id above zero passes no URL and names that drawable, and the last case names img_add_card_. The order of precedence for offline cards does not move. An offline card with drawable id 42 and no URL shows drawable 42 as before, only now no late image can replace it.

The obvious alternative is an explicit clear call before setImageResource. It would work, but it needs a pair of calls in each place that sets a drawable, and whoever adds another case can forget the first half. It is also an area where the library's API differs between major versions, while load, placeholder and into are already used here. Another option is to stop reusing rows and inflate each time, which makes the staleness vanish at the price of the scrolling cost the holder exists to avoid. I reject both.

The tap handlers belong to the same concern, since what a row reports should match what it displays. Today each listener captures position and calls getItem(position) only when the tap arrives. Suppose the list holds two offline cards with ids 7 and 9, and the first is removed before the rows are drawn again. A tap on the row still showing 7 looks up position 0 and reports 9. A tap on the row showing 9 looks up position 1, which no longer exists, so the lookup fails with an exception.

If the key is taken while the row is bound, those two taps report 7 and 9, which is what the user sees. The callback may then receive the key of a method that has just gone away, and the receiving side probably has to cope with that anyway, because a removal can happen at any moment. I consider a truthful key for a missing method much safer than a valid key for a method nobody picked.

The four listeners differ only in which key they send, and the row and its radio button always send the same one. One small helper that takes the key and attaches a single listener to both views is enough. Offline cards keep sending getId and online methods keep sending getPaymentMethodIdentifier, both through String.valueOf. The null check on radioButtonCallback has to stay inside the listener, not at bind time, so that a callback set after rows have been bound still works.

From the outside nothing changes in how the adapter is used. PaymentMethodsFragment constructs it with a context, a resource, a list and a sort flag, then sets a RadioButtonCallback, and all of that keeps its shape and meaning. The one difference on a brand new row is that an online method without an image now shows the placeholder explicitly instead of whatever the layout puts there. That is intended, because otherwise a new row and a reused one could still disagree.

Tests should drive getView with a reused view, since a fresh one hides nearly all of this. One case binds a row for the last position and passes it back for an earlier one, expecting the divider to appear, and then goes the other way. Another makes the alert icon visible on a row, binds an online method to it and expects the icon to be INVISIBLE. A third reuses a row for an online method with a null URL and one with a blank URL, and expects the placeholder both times.

For taps, a test should bind rows, alter the list without binding again, click the row and its radio button, and expect the key of the method that was bound, once for an offline card and once for an online method. It should also set the callback after binding and check that the tap still arrives. The late-icon case is harder to pin down because it depends on load timing; a controllable image loader would be needed, so I would at least check it by hand by scrolling quickly over a slow connection.

@@ -80,11 +80,7 @@
             convertView = inflater.inflate(R.layout.view_cc_payment_method_item, parent, false);
             holder.holderName = convertView.findViewById(R.id.payment_method_name);
             holder.cardNumberTextView = convertView.findViewById(R.id.payment_method_number);
-            // The divider is switched on only when a row is inflated for a position other than the
-            // last one.
-            if (position != cardList.size() - 1) {
-                convertView.findViewById(R.id.layout_divider).setVisibility(View.VISIBLE);
-            }
+            holder.divider = convertView.findViewById(R.id.layout_divider);
             holder.cardImageView = convertView.findViewById(R.id.payment_method_icon);
             holder.cardTickImageView = convertView.findViewById(R.id.payment_method_icon_card_error);
             holder.cardTickImageView.setVisibility(View.INVISIBLE);
@@ -117,6 +113,9 @@
                 }
             }
             holder.cbDefaultCard.setVisibility(View.VISIBLE);
+            // The divider depends on the position, so it is set on every bind. A recycled row would
+            // otherwise keep the divider state of the position it was inflated for.
+            holder.divider.setVisibility(position != cardList.size() - 1 ? View.VISIBLE : View.GONE);
             // Offline methods go through local card checks below. Online methods use the
             // state-based branch further down.
             if (!cardDetails.isOnlinePaymentMethod()) {
@@ -169,15 +168,11 @@
                     } catch (UnsupportedEncodingException e) {
                         urlImage = cardDetails.getPaymentMethodIconUrl();
                     }
-                    Glide.with(holder.cardImageView.getContext())
-                            .load(urlImage)
-                            .placeholder(R.drawable.img_add_card_)
-                            .into(holder.cardImageView);
+                    showCardImage(holder.cardImageView, urlImage, R.drawable.img_add_card_);
                 } else if (cardDetails.getDrawableId() > 0) {
-                    holder.cardImageView.setImageResource(cardDetails.getDrawableId());
-
-                } else {
-                    holder.cardImageView.setImageResource(R.drawable.img_add_card_);
+                    showCardImage(holder.cardImageView, null, cardDetails.getDrawableId());
+                } else {
+                    showCardImage(holder.cardImageView, null, R.drawable.img_add_card_);
                 }
 
                 // The action image is only set when an id is given. The view itself was made GONE
@@ -201,24 +196,8 @@
                 // radio button and drop any click handlers left from an earlier item.
                 if (isActiveCard) {
                     holder.cbDefaultCard.setChecked(cardDetails.isDefaultPaymentMethod());
-                    holder.cbDefaultCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (radioButtonCallback != null) {
-                                // position is captured at bind time, and the item is looked up
-                                // again when the click happens. Offline cards report their id.
-                                radioButtonCallback.onCheckChanged(String.valueOf(getItem(position).getId()));
-                            }
-                        }
-                    });
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (radioButtonCallback != null) {
-                                radioButtonCallback.onCheckChanged(String.valueOf(getItem(position).getId()));
-                            }
-                        }
-                    });
+                    // Offline cards report their id.
+                    bindSelection(holder, convertView, String.valueOf(cardDetails.getId()));
                 } else {
                     holder.cbDefaultCard.setVisibility(View.GONE);
                     holder.cbDefaultCard.setOnClickListener(null);
@@ -246,35 +225,62 @@
                     holder.errorTextView.setVisibility(View.GONE);
                 }
 
-                // A new image is loaded only for a non-blank card image URL.
-                if (cardDetails.getCardImageUrl() != null && cardDetails.getCardImageUrl().trim().length() > 0) {
-                    Glide.with(holder.cardImageView.getContext())
-                            .load(cardDetails.getCardImageUrl())
-                            .placeholder(R.drawable.img_add_card_)
-                            .into(holder.cardImageView);
-                }
+                // Online methods never use the alert icon. A recycled row may still show it from an
+                // earlier item, so it goes back to the state it has after inflation.
+                holder.cardTickImageView.setVisibility(View.INVISIBLE);
+
+                // A blank card image URL counts as no URL, which shows the add-card placeholder
+                // instead of the image of an earlier item.
+                String cardImageUrl = cardDetails.getCardImageUrl();
+                if (cardImageUrl != null && cardImageUrl.trim().length() == 0) {
+                    cardImageUrl = null;
+                }
+                showCardImage(holder.cardImageView, cardImageUrl, R.drawable.img_add_card_);
+
                 holder.cbDefaultCard.setChecked(cardDetails.isDefaultPaymentMethod());
-                holder.cbDefaultCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (radioButtonCallback != null) {
-                            // Online methods report getPaymentMethodIdentifier rather than getId,
-                            // so the callback receives a different key for each branch.
-                            radioButtonCallback.onCheckChanged(String.valueOf(getItem(position).getPaymentMethodIdentifier()));
-                        }
-                    }
-                });
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (radioButtonCallback != null) {
-                            radioButtonCallback.onCheckChanged(String.valueOf(getItem(position).getPaymentMethodIdentifier()));
-                        }
-                    }
-                });
+                // Online methods report getPaymentMethodIdentifier rather than getId, so the
+                // callback receives a different key for each branch.
+                bindSelection(holder, convertView, String.valueOf(cardDetails.getPaymentMethodIdentifier()));
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the icon of a row. This goes through Glide even when there is no URL, because a new
+     * request on the view replaces one that an earlier item of a recycled row left running.
+     *
+     * @param imageView  icon view of the row
+     * @param url        image to load, or null to show only the drawable
+     * @param drawableId drawable shown while loading, or permanently when url is null
+     */
+    private void showCardImage(ImageView imageView, String url, int drawableId) {
+        Glide.with(imageView.getContext())
+                .load(url)
+                .placeholder(drawableId)
+                .fallback(drawableId)
+                .into(imageView);
+    }
+
+    /**
+     * Makes the row and its radio button report the same key when tapped. The key is fixed at bind
+     * time, so a tap always reports the method the row shows, even if the list has changed since.
+     *
+     * @param holder holder of the row
+     * @param row    root view of the row
+     * @param key    key passed to the callback
+     */
+    private void bindSelection(DefaultPaymentMethodViewHolder holder, View row, final String key) {
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (radioButtonCallback != null) {
+                    radioButtonCallback.onCheckChanged(key);
+                }
+            }
+        };
+        holder.cbDefaultCard.setOnClickListener(selectListener);
+        row.setOnClickListener(selectListener);
     }
 
     public void setRadioButtonCallback(RadioButtonCallback radioButtonCallback) {
@@ -290,6 +296,7 @@
         TextView holderName;
         RadioButton cbDefaultCard;
         View itemLayout;
+        View divider;
         ImageView cardImageView;
         ImageView cardTickImageView;
 
